When a PIN-pad key cannot be found, the tests fail with a bare NullPointerException that does not say which digit was missing. The pattern helper also accepts an empty or odd-length coordinate list: it either crashes with an index error or quietly sends a shifted gesture with no lift. Both should fail at once, with a message that says what went wrong.

Today `press` calls `key(root, String.valueOf(c)).performClick()` directly. `key` returns null when no `PinButton` or `LockNumberButton` carries the digit, and its own javadoc admits that press then fails on performClick. A layout change or a wrong root therefore shows up as a NullPointerException. The stack trace does not name the digit or the view that was searched. I want a failure that reads as a test assertion and names both.

I will keep `key` returning null, because its recursion depends on that to go on searching siblings. The check belongs in `press`: it holds the result in a local and runs `assertNotNull`, which is already imported, with a message naming the digit and the root. A found key behaves exactly as before. For "1243" on a pad without a 4, the test now fails with "no PinButton or LockNumberButton with digit 4 under …" instead of an NPE. The javadoc sentence about failing on performClick has to change to describe this.

`draw` has the second gap, and its comment only documents it. With an empty list, i = 0 is the DOWN and `Math.min(0, -2)` gives index -2, which throws ArrayIndexOutOfBoundsException. An odd count is worse because nothing throws. For three values, i = 0 sends DOWN at dp[0], dp[1]. Then i = 2 is not equal to dp.length, so it sends a MOVE at `Math.min(2, 1)` = 1, which is the shifted point dp[1], dp[2]. The loop then stops at i = 4, so no UP is ever sent. The pattern is left half-drawn, and a later assertion fails far from the real mistake.

I will reject both cases up front with an IllegalArgumentException that states the count received. I prefer that to a JUnit assertion because this is a misuse of the helper, not a result under test. The comment gets rewritten to match. Every existing call passes eight values, so none of them is affected. An empty call would now report "got 0 values", and a three-value call "got 3 values".

@@ -73,7 +73,11 @@
     /** Taps the keys of a PIN pad (PinButton or LockNumberButton) by their digits. */
     private static void press(View root, String digits) {
         for (char c : digits.toCharArray()) {
-            key(root, String.valueOf(c)).performClick();
+            View k = key(root, String.valueOf(c));
+            // Fails here with the digit and the searched view named, rather than with a bare
+            // NullPointerException on performClick.
+            assertNotNull("no PinButton or LockNumberButton with digit " + c + " under " + root, k);
+            k.performClick();
             // Waits 400 ms after every digit, not once at the end, so each tap is handled before
             // the next one.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -83,7 +87,7 @@
     /**
      * A depth-first search for the first PinButton or LockNumberButton with that digit, so one
      * helper serves both the PIN page and the theme pad; it returns null if there is none, and
-     * press then fails on performClick.
+     * press then fails with an assertion naming the missing digit.
      */
     private static View key(View v, String digit) {
         if (v instanceof PinButton && ((PinButton) v).getValue().equals(digit)
@@ -139,8 +143,12 @@
         long t = SystemClock.uptimeMillis();
         // Sends one event per pair plus one more. For 8 values, i = 0 is the DOWN at the first
         // pair, 2, 4 and 6 are MOVEs, and 8 is the UP, which reuses the last pair through the min.
-        // All events carry the same time t, and at least one pair is needed, since an empty list
-        // gives index -2.
+        // All events carry the same time t. At least one whole pair is needed: an empty list would
+        // give index -2, and an odd count would shift the last point and never send the UP.
+        if (dp.length < 2 || dp.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "draw needs x, y pairs of cell centres, got " + dp.length + " values");
+        }
         for (int i = 0; i <= dp.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dp.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             int at = Math.min(i, dp.length - 2);
